The middle panel's binding hands out each mode control only as a separate field. There are five run-mode views: the auto label, the sleep, standard and super buttons, and the manual label. There are also two climate buttons, cool and heat. Any code that wants to know which run mode or climate mode is showing as selected has to rebuild these groups by hand, in the right order, and then search them itself.

The binding should offer both groups, each fixed in on-screen order and read-only. It should also say which member of a group is currently selected.

Today this binding only stores references. The constructor receives the views in order and copies most of them into public final fields. The class comment says that no values, listeners or observers are set, and that the views are read through the public fields. That is all it offers. The run modes are spread over five fields of two different types: autoModeLabel and manualModeLabel are TextViews, while sleepModeButton, standardModeButton and superModeButton are ImageButtons. The climate modes sit in coolModeButton and heatModeButton. Nothing in the class says that these views belong together.

Callers already need these groups. Code in the program builds an array of the five run-mode views in a fixed order: auto, sleep, standard, super, manual. It then checks their selected state one by one. Other code tests coolModeButton's selection after clicking heatModeButton. Every such caller has to restate the membership and the order. If a caller leaves out a view or swaps two of them, it still compiles, which is the same weakness the constructor's own comment points out for positional arguments.

I want the binding itself to state the groups once. It is the one place that already knows which field holds which view. It is also the place a reader checks when the layout changes. I will add two public final lists, runModeViews and climateModeButtons. Both are built in the constructor from the same parameters that fill the individual fields, so each list entry is the same object as the matching field. Each is wrapped in Collections.unmodifiableList over Arrays.asList. That keeps the list fixed in size and stops callers from replacing entries, which fits the rest of the class being final fields.

I keep the element types apart on purpose. The run-mode group mixes TextViews and ImageButtons, so its element type has to be View. I use an explicit type argument on Arrays.asList so the list comes out as List of View and not some inferred intersection type. The climate group holds only ImageButtons, so I keep that type in the list and callers get ImageButton back without a cast.

I considered building the groups lazily in a getter. That would mean either a mutable cached field or a new list on every call. The binding's views never change after construction, so building the groups in the constructor is simpler and matches how every other field is filled. I also considered an enum of modes that maps to views. That would tie this class to a mode model that lives in the view model, probably with its own numbering, and the binding should not rely on that.

Besides the groups, I add lookups for the selected member: getSelectedRunModeView, getSelectedRunModeIndex and getSelectedClimateModeButton. They only read View.isSelected. They never call setSelected or any other mutator, so the class still sets nothing on the views. A shared private static generic helper, findSelected, walks a group in order and returns the first selected view, or null when none is selected. Using a generic bound on View lets the same loop serve both groups and still return ImageButton for the climate group.

Edge cases follow from that loop. If no view in a group is selected, the view lookups return null and the index lookup returns -1. The index comes from indexOf on the selected view, and indexOf of null on a list without null entries gives -1. If more than one view is selected, the first one in group order wins. This says nothing about whether multiple selection is legal; it just makes the answer predictable. The constructor parameters are passed in by the implementation class and are declared NonNull in the fields, so the groups should never hold null. If a null ever came in, findSelected would fail on isSelected. The individual fields would then be broken in the same way, so I do not add a separate guard.

For an example, say the view model has marked sleepModeButton as selected and nothing else in the run-mode group. Right now a caller has to write out all five views and loop to find sleepModeButton. With the change, getSelectedRunModeView returns sleepModeButton and getSelectedRunModeIndex returns 1. Now say both coolModeButton and heatModeButton are unselected, for example before any state is applied. getSelectedClimateModeButton returns null, and a caller can tell "nothing shown yet" apart from a real choice.

A second example: if autoModeLabel and superModeButton were both marked selected, the run-mode lookup would return autoModeLabel and the index would be 0. Auto comes first in the group order, and that order matches the order existing callers already use for their arrays. Keeping that order means a caller can switch from its own array to runModeViews without its indices shifting.

Existing callers keep working. No field is renamed, retyped or removed. The constructor signature is the same, so the implementation class still compiles against it. The viewModel field and its Bindable annotation stay as they are. The new imports are Nullable from androidx.annotation, which the file already uses for NonNull, and three java.util types.

The class comment says the binding holds references and sets nothing. That stays true, but it should also mention the two groups and the read-only selection lookups, so that a reader does not assume the class only has plain fields. The constructor comment about views arriving by position is still accurate. The groups are built from the parameters, so a swap in argument order would still carry into them. The groups narrow the problem for callers, but they do not fix it for the constructor.

A test should pin down several things. The groups hold exactly the individual field objects, in the order auto, sleep, standard, super, manual for run modes and cool, heat for climate. The lists reject add and set. With nothing selected, the lookups return null and -1. After a single view is selected, its position is reported. When two views are selected, the earlier one in group order is reported. A test should also check that calling the lookups leaves every view's selected state unchanged.

@@ -3,14 +3,21 @@
  * more buttons, several labels, a SeekArc for fan speed, a BubbleSeekBar for temperature, a
  * battery view, and a scroll container. It also exposes a bindable MiddleViewModel field. No
  * values, listeners or observers are set here. The views are only captured once, in the
- * constructor, and read through the public fields.
+ * constructor, and read through the public fields. The mode controls are additionally offered as
+ * two fixed, read-only groups in on-screen order (run modes and climate modes), together with
+ * lookups that report which member of a group is currently selected without changing any state.
  */
 package com.belletix.airconditioner.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentMiddleBinding extends androidx.databinding.ViewDataBinding {
 
@@ -64,6 +71,14 @@
     @NonNull
     public final android.widget.ScrollView scrollContainer;
 
+    // mode controls grouped once in the constructor, in on-screen order
+    /** Auto, sleep, standard, super and manual, in that order. Read-only. */
+    @NonNull
+    public final List<View> runModeViews;
+    /** Cool and heat, in that order. Read-only. */
+    @NonNull
+    public final List<android.widget.ImageButton> climateModeButtons;
+
     /**
      * Views arrive by position. Ten parameters are ImageButtons and seven are TextViews, so the
      * argument order alone ties each view to its field, and a swap between same-typed views still
@@ -112,5 +127,47 @@
         this.deviceNameLabel = deviceNameLabel;
         this.batteryView = batteryView;
         this.scrollContainer = scrollContainer;
+        // The groups reuse the same references as the fields above, so each entry is the same
+        // view object as its individual field.
+        this.runModeViews = Collections.unmodifiableList(Arrays.<View>asList(
+                autoModeLabel, sleepModeButton, standardModeButton, superModeButton, manualModeLabel));
+        this.climateModeButtons = Collections.unmodifiableList(Arrays.asList(
+                coolModeButton, heatModeButton));
+    }
+
+    /**
+     * Returns the first selected view of {@link #runModeViews}, in group order, or null when none
+     * of them is selected. Only reads the selected state.
+     */
+    @Nullable
+    public View getSelectedRunModeView() {
+        return findSelected(runModeViews);
+    }
+
+    /**
+     * Returns the position of {@link #getSelectedRunModeView()} within {@link #runModeViews}, or
+     * -1 when none of them is selected.
+     */
+    public int getSelectedRunModeIndex() {
+        return runModeViews.indexOf(getSelectedRunModeView());
+    }
+
+    /**
+     * Returns the first selected button of {@link #climateModeButtons}, in group order, or null
+     * when neither is selected. Only reads the selected state.
+     */
+    @Nullable
+    public android.widget.ImageButton getSelectedClimateModeButton() {
+        return findSelected(climateModeButtons);
+    }
+
+    @Nullable
+    private static <T extends View> T findSelected(List<T> group) {
+        for (T view : group) {
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
     }
 }
